The review screen crashes when either tab's route cannot be resolved to a usable fragment. A missing route or one pointing at something else either throws a cast error at once or leaves a tab with no fragment, which fails later in the pager. Missing tabs should be left out and the rest of the screen should still work. Tab clicks with an out-of-range position should be ignored.

Today each tab is built by asking ARouter for a route and casting the result of navigation() straight to LayoutBaseFragment. That call returns null when the route is not registered. If the route is bound to something that is not a LayoutBaseFragment, the cast throws ClassCastException inside initData, and since initData runs from onViewCreated, the whole screen fails. In the null case nothing fails at first. A TabItem with a null fragment goes into tabs, GridLayoutManager is sized from tabs.size(), and the CommonFragmentAdapter is handed that list. It will probably hand the pager a null fragment, which fails much further from the cause.

I want to check the navigation result with instanceof before building the tab, and only add the TabItem when the check passes. This handles null and a wrong type in one test and keeps each block's shape. I could wrap the cast in a try/catch for ClassCastException instead. That would still let null through and would hide the real condition behind an exception, so the instanceof check is the better fit. The second block also chains withString and withBoolean before navigation(). Those arguments stay exactly as they are; only the handling of the result changes.

Skipping tabs brings a new edge case: both routes can fail, leaving tabs empty. GridLayoutManager rejects a span count below one, so new GridLayoutManager(getContext(), 0) would throw. A pager with no pages and setCurrentItem(0) also make no sense. So initData returns right after the tab blocks when tabs is empty, before the layout manager, the diff data and the pager are set up. The tab adapter is already attached at that point with an empty list, so the tab strip is just empty.

The second place is setCurrentItem. It is called from the item click listener with whatever position BaseQuickAdapter reports, and that can be stale, for example -1 while the list is changing. It is also called with 0 from initData. A position outside 0 to tabs.size() - 1 has no tab to select. Passing it on to viewPager.setCurrentItem and the tab refresh can only leave the pager and the tab highlight out of step. An early return for such positions keeps both in step and costs nothing for valid clicks.

Examples: if the first route resolves and the second returns null, today tabs holds two items, the grid has two spans and the pager gets a null fragment. With the change, tabs holds one item, the grid has one span and the pager shows only the working fragment. If both routes return null, today the same two-null-tab setup happens. With the change, initData stops with an empty tab strip and no exception. A test should cover a null result, a non-fragment result and a click at -1. It should also check that two valid routes still give exactly two tabs in the same order, with the first selected.

@@ -51,20 +51,28 @@
         rlTab.setAdapter(tabAdapter);
 
         {
-            LayoutBaseFragment baseFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
-
-            TabItem<LayoutBaseFragment> tabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), baseFragment);
-            tabItem.selectedIconRes = R.drawable.review2_tab_look_sj_select;
-            tabItem.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
-            tabs.add(tabItem);
+            Object baseFragment = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
+            if (baseFragment instanceof LayoutBaseFragment) {
+                TabItem<LayoutBaseFragment> tabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) baseFragment);
+                tabItem.selectedIconRes = R.drawable.review2_tab_look_sj_select;
+                tabItem.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
+                tabs.add(tabItem);
+            }
         }
 
         {
-            LayoutBaseFragment fragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getBaseUrl(AppContextHolder.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
-            TabItem<LayoutBaseFragment> tabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment);
-            tabItem.selectedIconRes = R.drawable.review2_tab_look_wd_select;
-            tabItem.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
-            tabs.add(tabItem);
+            Object fragment = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getBaseUrl(AppContextHolder.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
+            if (fragment instanceof LayoutBaseFragment) {
+                TabItem<LayoutBaseFragment> tabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) fragment);
+                tabItem.selectedIconRes = R.drawable.review2_tab_look_wd_select;
+                tabItem.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
+                tabs.add(tabItem);
+            }
+        }
+
+        if (tabs.isEmpty()) {
+            // 没有可用的页面，不初始化分页与选项卡布局
+            return;
         }
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
@@ -133,6 +141,9 @@
     }
 
     private void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TabItem<LayoutBaseFragment> tabItem = tabs.get(i);
             if (tabItem.fragment instanceof CSJVideoFragment) {
